When one upload carries several files, only the last file opened is sure to be closed; the earlier ones stay open after the request ends. Each file should be released as soon as its content is sent, even if sending fails, so multi-file uploads stop leaking file descriptors.

writeFileParts keeps a single variable, in, declared before the try, and assigns a new FileInputStream to it for every entry in files. The only close is in the finally block at the end of the method, and it acts on whatever in refers to by then. Each new assignment drops the previous stream while it is still open, so its descriptor lingers until garbage collection happens to clean it up, if it does.

With files holding a.log and b.log, the present lines open a.log, copy it, then overwrite in with the stream for b.log; the finally block closes b.log and a.log stays open. With the new lines a.log is closed right after its copy loop, before b.log is opened, and b.log is closed the same way. With a single file there is one open and one close either way. The callers I know of pass either null or one file, so they lose nothing today, but the parameter is a map and a caller with several entries would hit the leak.

I give each file its own try/finally inside the loop and narrow in to that scope, which makes the outer variable and the outer finally unnecessary. Calling close at the end of the loop body while keeping the outer finally would also work, but it would close the last stream twice on success. Try-with-resources is shorter, but a failing close would then throw and fail the upload. Staying with FileUtils2.closeAllLogging keeps the close handling the method already uses, which, going by its name, probably only logs such a failure.

If a read or write throws midway, the inner finally closes the current file and the exception still reaches the catch, which logs it and rethrows it wrapped. If opening the second file fails because it is missing, the first is already closed and there is nothing else to release. The bytes written to out and their order do not change. A test should pass two files and check that both streams are closed afterwards, then repeat with an output stream that throws during the copy.

@@ -196,8 +196,6 @@
      * 二进制数据写入格式
      */
     public static void writeFileParts(Map<String, File> files, OutputStream out, String BOUNDARY) throws Exception {
-        // Declared outside the try so the finally block can close it.
-        InputStream in = null;
         try{
             int bytes = 0;
             String PREFIX = "--";  // 内容分隔符
@@ -218,11 +216,16 @@
                             .append(LINE_END);
                     out.write(sb.toString().getBytes());//发送文件部分头信息
 
-                    in = new FileInputStream(entry.getValue());
-                    // read returns -1 at end of file; otherwise bytes holds how much of the buffer
-                    // is valid for this chunk.
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        out.write(bufferOut, 0, bytes);
+                    InputStream in = new FileInputStream(entry.getValue());
+                    try {
+                        // read returns -1 at end of file; otherwise bytes holds how much of the
+                        // buffer is valid for this chunk.
+                        while ((bytes = in.read(bufferOut)) != -1) {
+                            out.write(bufferOut, 0, bytes);
+                        }
+                    } finally {
+                        // Closed per file, so no stream stays open once the next one is opened.
+                        FileUtils2.closeAllLogging(in);
                     }
 
                     // The CRLF ends the file's content so the next boundary line starts on its own
@@ -240,8 +243,6 @@
             LogUtils.logThrowable(e);
             // As with form fields, the error is logged and rethrown for upload to handle.
             throw new Exception(e);
-        } finally {
-            FileUtils2.closeAllLogging(in);
         }
     }
 
